The Analyze entry stays enabled even when nothing under it can run. With no usable selection, each analysis is told to update its own enabled state, but the entry above them never reacts, so users open a menu full of greyed-out items. The Analyze action, and every Analyze menu already handed out, should be enabled only while at least one analysis is enabled, and disabled when there are none at all. This should hold from construction on and keep up with later changes, without flipping off and on while several analyses are being updated together.

The constructor fills the action list, builds a submenu from it and sets a name and icons. Nothing there gives the Analyze action an enabled state of its own. The updateActions method then passes the selection flags to each NodeModel through updateEnabled and stops. Whatever the individual actions conclude, the parent entry is not told.

The cause is that availability is only ever handled per item. Each menu gets its items through menu.add(action), and Swing keeps those items in step with their actions, so the greying inside the menu works. The menu that holds them is a separate component, and so is whatever presents the Analyze action itself. Neither has any link to the combined state of the list.

What I want is one derived fact, whether any action in the list is enabled, applied to two kinds of target: this action, through setEnabled, and the menus buildMenu has produced. An empty list gives false, which I think is right, because an Analyze entry with nothing under it offers just as little as one whose items are all grey.

The simplest approach would be to recompute that fact at the end of updateActions. It would cover the main path, but it assumes that enabled states change only there. A NodeModel could also switch itself on or off when it receives a context or a tree, or entirely on its own. I would rather listen to the actions. Swing actions announce such a switch as a change of the property named enabled, so a single listener that filters on that name is enough.

Listening alone has an awkward side. The actions are updated one after another, so the combined state can be wrong halfway through a pass. A parent that is disabled and immediately enabled again sends needless events to every component attached to it, and a disabled component may also lose keyboard focus. So while a call is being passed on to the whole list, the listener should stay quiet, and the result should be worked out once at the end.

I use a counter for that rather than a flag. Setting a context or a tree could lead, through selection handling, to another of these calls before the first has finished. With a flag, the inner call would clear the quiet period too early; with a counter, only the outermost call triggers the recomputation. The decrement belongs in a finally block, because an exception from one action would otherwise leave the counter above zero and freeze the parent state for good. The exception itself still reaches the caller.

I group setTree, updateActions and updateWith this way, since those are the calls most likely to move several enabled states at once. The class comment also mentions pending cleanup as something passed to every action. I leave that one ungrouped: it probably does not concern enablement, and if an action does switch during it, the listener still brings the parent to the right final state.

Menus already handed out need care. The submenu given to setSubMenu probably lives as long as the action, but buildMenu creates a new JMenu on every call, and popups are likely to discard theirs quickly. Strong references to all of them would be a slow leak, so I keep them in a set backed by a WeakHashMap. Menus are compared by identity, and the map values are plain Booleans, so nothing in the set keeps a menu alive.

Another route would be to make this action the menu's own action and let Swing propagate the enabled state. That would also carry over the text, icons and description, and could interfere with what configureMenu has just set up. Setting only the enabled flag on menus I track myself is narrower and leaves their appearance alone.

Registration happens in buildMenu, in the loop that adds each action. The constructor goes through that loop, so every action present at the start is watched, and if the builder later extends the shared list, the next menu built picks the newcomers up. Because the loop runs many times over the same actions, I remove the listener before adding it, which leaves one registration per action however many menus are built. Even before a newcomer is watched, the recomputation after a grouped call reads the current list and counts it.

Take two actions that are both enabled, with an updateActions call that leaves both disabled. Today both items turn grey, while the Analyze action and its menu keep the state they had, normally enabled. With the change, the two events arrive while the counter is 1 and are ignored; then the counter drops to 0, the scan finds nothing enabled, and the action and every tracked menu become disabled.

Now take the first action enabled and the second disabled, with an update that swaps them. A listener without grouping would see false after the first action and true after the second. With the counter, neither event has any effect, the final scan yields true, and setting an already enabled parent to true changes nothing. If instead a lone action disables itself outside any grouped call, the counter is 0 and the parent follows at once.

The visible difference for callers is that the Analyze action can now report itself as disabled. MethodGraphView creates one with itself as the builder and exposes it through getButtonPanel, and that usage needs no change. What still has to be checked is whether anything elsewhere sets the enabled state of this action directly, since the derived value would overwrite it at the next refresh. I also assume all of this runs on the event dispatch thread, as Swing state should, so the counter and the set have no locking.

Tests should pin down the state right after construction for an empty list, for a list with one enabled action and for a list with none enabled. They should check that a menu built before an update follows it, and that a menu built while everything is disabled starts disabled. The swap case deserves a property listener on the Analyze action that expects no enabled event at all. A last case should let an action throw in the middle of a pass and verify that a later change still reaches the parent, which proves the counter is restored.

@@ -3,7 +3,8 @@
  * hands its empty list to NodeBuilder.setNodes before building the first submenu, and the field
  * keeps that same list object. Later menus, lookups and broadcasts therefore see whatever the
  * builder put into it. The remaining methods pass tree, enabled state, pending cleanup and context
- * on to every action, in list order.
+ * on to every action, in list order. The Analyze action itself and every menu built here are
+ * enabled only while at least one action in the list is enabled.
  */
 package com.zendeno.frontend.actions3;
 
@@ -15,8 +16,13 @@
 import com.zendeno.frontend.display.base.tree.actions.TreeMenuAction;
 
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import javax.swing.Action;
 import javax.swing.Icon;
@@ -28,6 +34,18 @@
 	private final static Icon analyzeIcon24 = FrontendUtil.loadIcon("analyze_24.png");
 	private final List<NodeModel> actions;
 	private NodeBuilder treeView;
+	// Held weakly, so that a menu nobody shows any more can still be collected.
+	private final Set<JMenu> builtMenus = Collections.newSetFromMap(new WeakHashMap<JMenu, Boolean>());
+	private final PropertyChangeListener availabilityListener = new PropertyChangeListener() {
+		@Override
+		public void propertyChange(PropertyChangeEvent evt) {
+			if ("enabled".equals(evt.getPropertyName())) {
+				refreshAvailability();
+			}
+		}
+	};
+	// Above zero while a call is being passed on to all actions.
+	private int broadcastDepth;
 
 	public AnalyzeMenuAction(NodeBuilder treeView) {
 		this.treeView = treeView;
@@ -37,6 +55,7 @@
 		// the still-empty list.
 		treeView.setNodes(actions);
 		setSubMenu(buildMenu(), 0);
+		refreshAvailability();
 
 		putValue(NAME, FrontendMessages.getMessage("analyze.action"));
 		putValue(Action.SMALL_ICON, analyzeIcon16);
@@ -61,8 +80,13 @@
 		configureMenu(menu);
 
 		for (NodeModel action : actions) {
+			// Removing first keeps one registration per action, however many menus are built.
+			action.removePropertyChangeListener(availabilityListener);
+			action.addPropertyChangeListener(availabilityListener);
 			menu.add(action);
 		}
+		builtMenus.add(menu);
+		menu.setEnabled(isAnyActionEnabled());
 
 		return menu;
 	}
@@ -74,8 +98,13 @@
 
 	@Override
 	public void setTree(JTree tree) {
-		for (NodeModel analysisAction : actions) {
-			analysisAction.setTree(tree);
+		broadcastDepth++;
+		try {
+			for (NodeModel analysisAction : actions) {
+				analysisAction.setTree(tree);
+			}
+		} finally {
+			endBroadcast();
 		}
 	}
 
@@ -84,8 +113,13 @@
 	 * passed to every action.
 	 */
 	public void updateActions(boolean selectionPathNonNull, boolean isRootNodeSelected, boolean forRecording) {
-		for (NodeModel action : actions) {
-			action.updateEnabled(selectionPathNonNull, isRootNodeSelected, forRecording, treeView.getView().hasSplitViews());
+		broadcastDepth++;
+		try {
+			for (NodeModel action : actions) {
+				action.updateEnabled(selectionPathNonNull, isRootNodeSelected, forRecording, treeView.getView().hasSplitViews());
+			}
+		} finally {
+			endBroadcast();
 		}
 	}
 
@@ -101,8 +135,13 @@
 	}
 
 	public void updateWith(NodeEntry c) {
-		for (NodeModel action : actions) {
-			action.setContext(c);
+		broadcastDepth++;
+		try {
+			for (NodeModel action : actions) {
+				action.setContext(c);
+			}
+		} finally {
+			endBroadcast();
 		}
 	}
 
@@ -133,4 +172,33 @@
 			throw new RuntimeException("Inline async executions action not found");
 		}
 	}
+
+	private void endBroadcast() {
+		broadcastDepth--;
+		refreshAvailability();
+	}
+
+	/**
+	 * Applies the combined enabled state of the actions to this action and to the menus built so
+	 * far. During a broadcast it does nothing, because the state is only settled at the end.
+	 */
+	private void refreshAvailability() {
+		if (broadcastDepth > 0) {
+			return;
+		}
+		boolean available = isAnyActionEnabled();
+		setEnabled(available);
+		for (JMenu menu : builtMenus) {
+			menu.setEnabled(available);
+		}
+	}
+
+	private boolean isAnyActionEnabled() {
+		for (NodeModel action : actions) {
+			if (action.isEnabled()) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
